When a recovery finishes, the result dialog tells the user where the files were saved, but only as plain text in a sentence. To look for that folder in a file manager, the user has to memorise or retype a long path. Let the user copy the path directly from the dialog by long-pressing the description. Only the path should be copied, without the surrounding sentence, and the user should get some confirmation. Screen reader users should be told that the gesture copies. The description's wording must not change, and the dialog should stay open after copying.

The dialog reads the "path" argument in `onViewCreated`, formats it into `R.string.WhatsAppArrangement_ExportSuccess` and assigns the result to the `desc` view. That assignment is all that happens to the path here: it becomes part of a sentence, and the view gets no listener. The path is the one piece of information in the dialog that the user probably needs afterwards, because it says where the recovered files went. Once the dialog is closed, the text is gone from the screen.

The smallest option would be to call `setTextIsSelectable(true)` on the description. I decide against it because selection works on the whole sentence, so the user would have to drag handles to exactly the start and end of a path full of slashes. A stray word or a missing character makes the pasted value useless. The code already holds the bare `path` string at the point where it fills the view, so copying that string is both simpler and exact. A dedicated copy button would be easier to discover, but it needs a change to `dialog_recover_success`, and I want to keep this inside the dialog class.

A long press is the usual platform gesture for copying text, and it does not compete with the confirm button, so I attach a long-click listener to `desc`. The listener returns true, which marks the press as consumed and lets the platform give its normal haptic feedback. It neither dismisses the dialog nor posts an event, because copying the location is not the same as acknowledging the result. The text still goes through the same `String.format` call with the same locale, so the description reads exactly as it does now.

Confirmation needs some care, because I do not want to refer to a string resource that may not exist. From Android 13, which is API level 33, the system shows its own preview of copied content, so an extra message there would be redundant. On older versions nothing appears by default, so I show a short `Toast` containing the copied path itself. That mirrors the system preview, needs no translation and lets the user see precisely what is on the clipboard. I keep the level as a numeric constant in the companion object, so it does not depend on the compile SDK defining a name for it.

Screen readers need a hint too, since a long press on a text view is otherwise announced without any purpose. An accessibility delegate can register the long-click action again with a label, and that labelled action replaces the unlabelled one with the same id. For the label I use `android.R.string.copy`, which the platform already translates. `AccessibilityAction` requires API level 21, which the app's minimum SDK probably meets already, but that is worth checking in the build configuration.

Take a `path` of "/storage/emulated/0/Pictures/Export" on a device at API level 30. Under the present lines the description shows the formatted sentence, and a long press has no handler here, so the clipboard keeps whatever it held. Under the new lines the sentence is the same, but a long press puts exactly "/storage/emulated/0/Pictures/Export" on the clipboard and shows it in a toast. On a device at API level 33 the clipboard content is the same, but this class shows no toast and leaves the confirmation to the system.

There are two edge cases around the argument. When `path` is null, the block that fills the description is skipped, so copying is not set up either, and the comment above that block should say so. When `path` is an empty or blank string, the description is still formatted as it is today, but there is nothing useful to copy. I return early in that case, because a long press that overwrites the user's clipboard with blank text would be worse than one that does nothing.

The clipboard service is looked up with a safe cast, and if it is unavailable the method returns before showing any confirmation, so the toast never claims a copy that did not happen. `AppSpecialFileCalculateProgressDialog` creates this dialog with the no-argument constructor, and that keeps working because I add no constructor parameter and no new argument key. Both helpers are private. The class comment should mention the gesture, since it summarises what happens to the path.

A test should open the dialog with a known path, long-press `desc`, and assert that the primary clip's text equals that path and not the whole sentence. It should also check that the dialog is still showing and that the description's text equals the formatted string. A second case with a blank path should put a marker value on the clipboard first and assert that it survives the long press. If the test setup can vary the SDK level, one run at 30 and one at 33 would pin down when the toast appears.

@@ -1,16 +1,22 @@
 /*
  * Shows a recovery result and, on confirm, dismisses itself and broadcasts the outcome.
  * onViewCreated reads the "type" and "path" arguments, logs a page-specific show event and writes
- * the path into the description. The confirm button posts RecoverFinishedEvent and then
- * EmptyStateEvent(false) through EventDispatcher.
+ * the path into the description, where a long press copies it to the clipboard. The confirm button
+ * posts RecoverFinishedEvent and then EmptyStateEvent(false) through EventDispatcher.
  */
 package com.draverex.phonebooster.pro.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.android.pelrivik.baseui.BaseDialog
 import com.draverex.phonebooster.pro.command.EmptyStateEvent
 import com.draverex.phonebooster.pro.command.RecoverFinishedEvent
@@ -65,10 +71,13 @@
              }
         }
         val path = args?.getString("path")
-        // Without a path the description keeps its layout text and handleShowEvent is not called.
+        // Without a path the description keeps its layout text, there is nothing to copy and
+        // handleShowEvent is not called.
         if (path != null) {
-            requireView().findViewById<TextView>(R.id.desc)?.text =
+            val desc = requireView().findViewById<TextView>(R.id.desc)
+            desc?.text =
                 String.format(Locale.ENGLISH, getString(R.string.WhatsAppArrangement_ExportSuccess), path)
+            desc?.let { enablePathCopy(it, path) }
             handleShowEvent()
         }
     }
@@ -77,7 +86,44 @@
         return false
     }
 
-    companion object
+    companion object {
+        private const val CLIP_LABEL = "path"
+
+        // From Android 13 on the system itself shows a preview of copied content.
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
+
+    // A long press on the description copies the bare path, not the sentence around it.
+    private fun enablePathCopy(desc: TextView, path: String) {
+        if (path.isBlank()) {
+            return
+        }
+        desc.setOnLongClickListener {
+            copyPath(it.context, path)
+            true
+        }
+        // The label lets screen readers announce what the long press does.
+        desc.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyPath(context: Context, path: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, path))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun handleShowEvent() {
     }
